Code holding a presentation session can only learn how its display ended by suspending. Let callers check without suspending whether this session's display has ended, and how, without throwing on a failed display. An ending left over from an earlier display must not count, and await() must agree with the answer.

Today the session records its result in `ownTerminal`, which is private and, per its comment, stays `null` until `await` observes a terminal state. A caller that only wants a quick check, such as a lifecycle callback, has no direct way to ask. Reading the presentation's current state is not a safe substitute. `display` builds a new `PLYPresentationSession(this)` around the same presentation, so a session can start while the presentation still holds the ending of an earlier display.

I add `terminalOrNull()`, which reads `presentation.state.value` once and accepts it only if `isTerminal` holds and it is not the `staleTerminal` object. It returns a `PLYPresentationState?` rather than an outcome, so a failed display comes back as `PLYPresentationState.Error` and is distinguishable from a display that is still running. A plain boolean would lose that, and throwing the error would make a simple check awkward.

The function also records what it sees in `ownTerminal` through `compareAndSet`, then returns the recorded value. Without that, a later display of the same presentation could turn an answer back into `null`, or make `await` report a different ending. If another caller records first, the `compareAndSet` fails and the recorded state is returned. The comment on `ownTerminal` has to name the second observer too. One limit remains: if nobody observes the session before the presentation is displayed again, the ending it records may belong to that later display.

Suppose a session is created while the presentation holds a `Dismissed` object A. The raw state is A, but `terminalOrNull()` gives `null`. When the new display ends with a distinct `Dismissed` object B, it gives B, and it keeps giving B after the state moves on. Tests should pin down both cases, an `Error` that is returned rather than thrown, and a call to `await` after `terminalOrNull()` that yields B's outcome.

@@ -18,7 +18,8 @@
 
     /**
      * The terminal state this session resolved to, or `null` until [await]
-     * observes one. Set once through compare-and-set and never overwritten.
+     * or [terminalOrNull] observes one. Set once through compare-and-set and
+     * never overwritten.
      */
     private val ownTerminal = AtomicReference<PLYPresentationState?>(null)
 
@@ -35,6 +36,21 @@
      */
     private fun isTerminal(state: PLYPresentationState): Boolean =
         state is PLYPresentationState.Dismissed || state is PLYPresentationState.Error
+
+    /**
+     * The terminal state this session's display has reached, or `null` if it has
+     * not reached one yet. Never suspends, and returns a failed display as
+     * [PLYPresentationState.Error] instead of throwing. Skips [staleTerminal].
+     * Once a terminal state is returned, later calls and [await] report the same one.
+     */
+    fun terminalOrNull(): PLYPresentationState? {
+        val current = presentation.state.value
+        if (isTerminal(current) && current !== staleTerminal) {
+            // Fails if a terminal is already recorded; that one is returned below.
+            ownTerminal.compareAndSet(null, current)
+        }
+        return ownTerminal.get()
+    }
 
     /**
      * Suspends until [state] reaches a terminal state other than
